An app usually feeds many Bluetooth LE advertisements into the passive scanner and can use one listener for all of them. When the scanner itself rejects or cannot decode one, the failure text says only what went wrong, for example "Decode message error!", so the app cannot tell which device it concerns.

Failures the scanner raises for a BLE result should also state the advertisement's address and RSSI, and say so plainly when the address is missing. Existing wording should stay at the start, error codes should not change, and unrecognised advertisements should get a readable reason too. Errors from the later device lookup stay as they are.

The BLE side of this class has six points where it gives up on an advertisement by itself: a ScanResult without a ScanRecord, an empty raw array, raw bytes that do not parse, a record that fails validateBleDevice, a blank decoder message, and an exception while the message is parsed. Five of them set a fixed sentence on the error. The unrecognised-record case sets none and hands over the bare result of ERR_USDK_DEVICE_INVALID.toError().

In none of the six does anything about the advertisement reach the listener. The address and the RSSI are in scope at every one of these points, yet they are dropped just when they become useful. An app that passes the same ICallback for each advertisement gets a run of identical errors and cannot match any of them to a device.

The app could allocate a listener per advertisement and capture the address in it, but that pushes bookkeeping onto every caller for data this class already holds. It also cannot safely rely on call order, because the work probably does not always finish on the calling thread. Putting the identity into the failure itself removes the need for either.

The place to carry it is the description. It is the one field these lines already fill in, through setDescription, and it leaves the error code alone, so code that branches on ERR_USDK_INVALID_PARAM, ERR_USDK_DEVICE_INVALID or ERR_INTERNAL keeps working. A new public method or a richer callback type would not serve: DevicePassiveScanner hands out the shared instance through PassiveScannerImpl.getInstance(), and callers hold the interface type, so anything new declared only on this class would be out of their reach.

I keep each existing sentence word for word as the beginning of the text and append a bracketed suffix. A person reading the message still sees the reason first, and an app that looks for the start of a known sentence still finds it. An app that compares the whole description for equality would notice the difference, which is an unavoidable part of what is being asked for.

Take a ScanResult whose device is missing, whose record is null and whose RSSI is -60. Today scanAddr becomes the empty string and the listener receives "ScanRecord is null!". With the new lines it receives "ScanRecord is null! [address=unknown, rssi=-60]". Printing the empty string as it is would give "address=," which looks like a formatting fault, so a null or blank address is shown as unknown. The raw-bytes overload takes its address from the caller, so null is possible there as well, and the same rule covers it.

For the raw overload, suppose the address argument is "node-7", the RSSI is -71 and the array has length zero. The present description is "scanRecord raw data is null!", and the new one is "scanRecord raw data is null! [address=node-7, rssi=-71]". If the array has content but cannot be parsed, the text goes from "parseScanRecord result null!" to the same sentence with the same suffix. The two cases stay distinguishable, which matters because the first points at the app and the second at the parsing step.

The unrecognised record needs slightly more thought, because these lines give it no description of their own. Whatever text toError() supplies by default is replaced once I call setDescription. I choose "Scan record is not recognised!" as the reason, since that is exactly what the failed validateBleDevice check means. This is probably also the most frequent failure in practice, as most advertisements around a phone come from unrelated devices, so leaving it without an address would miss much of the benefit.

Setting a description on that error is safe only if toError() returns a fresh object each time. The other five branches already modify what toError() returns, so the class relies on this today and I add no new kind of assumption. It is still worth a quick check for ERR_USDK_DEVICE_INVALID, because a shared instance would let one advertisement's address show up in another's failure.

Six copies of the same string building would soon drift apart, so one private helper takes the listener, the error, the reason, the address and the RSSI, sets the description and calls CallbackCaller.failure as the branches do now. The text itself comes from a separate static method that touches neither the Bluetooth classes nor the listener. The returns stay where they are, and both log calls still come after the failure callback, so a listener sees the same sequence as before.

Errors that come back from the device lookup stay outside this. They are produced elsewhere with their own wording, and a description set here would overwrite that wording with a vaguer one. Appending to it would mean reading the existing text first, and I would have to check what uSDKError offers for that. The comment on the helper states this limit so that nobody assumes every failure carries the suffix.

A test should pin the text builder directly: "Decode message error!" with "node-7" and -71 gives "Decode message error! [address=node-7, rssi=-71]", while null, empty and blank addresses all give "address=unknown". Beyond that, one case through the raw overload with an empty array is worthwhile, checking that exactly one failure arrives and that its description carries both the original sentence and the RSSI that was passed in. The comment at the top of the file also describes the failure callback, so I extend it to mention the address and RSSI.

@@ -4,8 +4,10 @@
  * into a ScanRecord and checked by BleLeScanner. The record is then decoded by the native
  * BleHalDispatcher into a JSON message, mapped to a BleGbDeviceInfo and looked up through
  * DeviceFinder, whose result reaches the caller's listener wrapped in a ConfigurableDevice. A
- * failure at any step ends the chain with a failure callback. One shared instance comes from a
- * holder class, and setSDKInfo writes app credentials into the process-wide SDKRuntime.
+ * failure at any step ends the chain with a failure callback, and a failure raised here for a BLE
+ * advertisement names the address and RSSI of that advertisement in its description. One shared
+ * instance comes from a holder class, and setSDKInfo writes app credentials into the process-wide
+ * SDKRuntime.
  */
 package com.galdarix.uhome.usdk.scanner;
 
@@ -107,9 +109,8 @@
         String scanAddr = (device != null) ? device.getAddress() : "";
 
         if (scanRecord == null) {
-            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setDescription("ScanRecord is null!");
-            CallbackCaller.failure(listener, error);
+            failBleResult(listener, ErrorConst.ERR_USDK_INVALID_PARAM.toError(),
+                    "ScanRecord is null!", scanAddr, scanResult.getRssi());
             return;
         }
 
@@ -123,9 +124,8 @@
         // Empty input gets its own error description here, before parseScanRecord would also turn
         // it into null.
         if (scanRecord == null || scanRecord.length == 0) {
-            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setDescription("scanRecord raw data is null!");
-            CallbackCaller.failure(listener, error);
+            failBleResult(listener, ErrorConst.ERR_USDK_INVALID_PARAM.toError(),
+                    "scanRecord raw data is null!", address, rssi);
             return;
         }
 
@@ -133,9 +133,8 @@
         // and that case gets a separate description.
         ScanRecord pScanRecord = parseScanRecord(scanRecord);
         if (pScanRecord == null) {
-            uSDKError error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setDescription("parseScanRecord result null!");
-            CallbackCaller.failure(listener, error);
+            failBleResult(listener, ErrorConst.ERR_USDK_INVALID_PARAM.toError(),
+                    "parseScanRecord result null!", address, rssi);
             return;
         }
 
@@ -163,7 +162,8 @@
         // Both onBleScanResult overloads reach this point, so every result gets the uHome record
         // check. A record that fails it ends with a device-invalid error and is never decoded.
         if (!validateBleDevice(scanRecord)) {
-            CallbackCaller.failure(listener, ErrorConst.ERR_USDK_DEVICE_INVALID.toError());
+            failBleResult(listener, ErrorConst.ERR_USDK_DEVICE_INVALID.toError(),
+                    "Scan record is not recognised!", address, rssi);
             return;
         }
 
@@ -172,9 +172,8 @@
         String message = BleHalDispatcher.getInstance().decodeGbData(
                 address, scanRecord.getDeviceName(), rssi, scanRecord.getBytes());
         if (StringUtil.isNullOrBlank(message)) {
-            uSDKError error = ErrorConst.ERR_INTERNAL.toError();
-            error.setDescription("Decode message error!");
-            CallbackCaller.failure(listener, error);
+            failBleResult(listener, ErrorConst.ERR_INTERNAL.toError(),
+                    "Decode message error!", address, rssi);
             uSDKLogger.e("%s: decode message is null or blank!", TAG);
             return;
         }
@@ -190,12 +189,35 @@
             BleGbDeviceInfo deviceInfo = BleGbDeviceInfo.fromNotify(notify);
             reportBleDevice(ScanRoute.BLE.toTarget(deviceInfo), listener);
         } catch (Exception exception) {
-            uSDKError error = ErrorConst.ERR_INTERNAL.toError();
-            error.setDescription("Parse message error!");
-            CallbackCaller.failure(listener, error);
+            failBleResult(listener, ErrorConst.ERR_INTERNAL.toError(),
+                    "Parse message error!", address, rssi);
             uSDKLogger.e("%s: parsed message error %s", TAG, exception);
         }
 
+    }
+
+    /**
+     * Ends a BLE result with an error raised in this class. The description is set to the reason
+     * followed by the address and RSSI of the advertisement, so that a listener shared by many
+     * results can tell which one failed. Errors from the DeviceFinder lookup do not pass through
+     * here and keep their own description.
+     */
+    private static void failBleResult(ICallback<ConfigurableDevice> listener,
+                                      uSDKError error, String reason,
+                                      String address, int rssi) {
+        error.setDescription(describeBleFailure(reason, address, rssi));
+        CallbackCaller.failure(listener, error);
+    }
+
+    /**
+     * Builds the failure text in the form "reason [address=..., rssi=...]". The reason always comes
+     * first and is not altered.
+     */
+    static String describeBleFailure(String reason, String address, int rssi) {
+        // The address is empty when the ScanResult has no BluetoothDevice, and the raw-bytes
+        // overload passes on whatever the caller gave it, including null.
+        String shownAddress = StringUtil.isNullOrBlank(address) ? "unknown" : address;
+        return reason + " [address=" + shownAddress + ", rssi=" + rssi + "]";
     }
 
     /**
